Code that creates the user feedback unit always gets the same presentation: no container, not a root stack, animated. A screen that wants feedback inside a particular container, as the root of a stack, or without the transition cannot say so when it creates the unit. Let callers choose these three settings at creation, while plain creation keeps today's defaults and the unit's identity stays fixed.

The public way to create this unit takes no arguments and writes six settings itself. Three of them say what the unit is: construct is "Local", constructMode is "Async" and unitKey is "user_feedback". The other three, containerKey, rootstack and animat, say how it is presented, and they are pinned to null, false and true. A caller who wants something else has to alter the inherited fields after construction, if their visibility even allows that. The need comes from mixing fixed identity with values that reasonably differ from one place of use to another.

I want a public constructor that takes containerKey, rootstack and animat, and I want the no-argument one to delegate to it with null, false and true. That leaves a single body assigning fixed values to construct, constructMode and unitKey, so the two public constructors cannot drift apart. Setters would also work, but they would let a unit change after it has been handed on, and their names might collide with something in BaseUnit. Encoding the choices in the options string passed to open is worse, because its format is not this class's to define. I also keep construct, constructMode and unitKey out of the parameters, since a different key would no longer describe this unit.

Take plain creation first: new User_feedback() gives containerKey null, rootstack false and animat true today, and it gives exactly those after the change, because the same values are passed through. For a feedback page in a container keyed "main" with no animation, there is no matching constructor at present. With the new one, new User_feedback("main", false, false) holds "main", false and false, and still has "Local", "Async" and "user_feedback".

A null containerKey has to stay legal, because it is the current default. I pass every combination through as given, including a container key together with rootstack true. What such a pair means is probably decided in BaseUnit's opening logic, and that should be checked before anyone relies on it; rejecting it here would be inventing a rule. The no-argument constructor must remain public, since the unit is probably also created that way elsewhere, perhaps reflectively. Three parameters also keep the new constructor clearly apart from the one that takes a Parcel.

The parcel layout needs no change: the file's opening comment says that writing and reading already carry the same eight inherited fields, and the chosen values live in inherited fields. That comment does have to mention the new choice, because it speaks only of the no-argument constructor fixing the settings. A test should pin the six values after plain creation, then the three chosen values alongside the three fixed ones. A round trip through a Parcel with non-default choices, such as "main", true and false, would confirm that they survive the journey.

@@ -1,7 +1,9 @@
 /*
  * Describes the unit keyed "user_feedback", whose main page is UserFeedbackActivity, and lets it
- * travel through a Parcel. The no-argument constructor fixes the unit's settings. writeToParcel
- * and the Parcel constructor carry the same eight inherited fields in the same order.
+ * travel through a Parcel. The no-argument constructor gives the unit its default settings; the
+ * three-argument one lets the caller choose the container, the root stack flag and the animation,
+ * while the key and the construct settings stay fixed. writeToParcel and the Parcel constructor
+ * carry the same eight inherited fields in the same order, so chosen values travel too.
  */
 package cn.net.eldatia.dratelix.futures.units.user_feedback;
 
@@ -19,9 +21,25 @@
      * whatever BaseUnit gives them.
      */
     public User_feedback() {
-        containerKey = null;
-        rootstack = false;
-        animat = true;
+        this(null, false, true);
+    }
+
+    /**
+     * Creates the unit with a chosen presentation. The unit key and the construct settings are the
+     * same as for the no-argument constructor, because they identify this unit.
+     *
+     * The values are stored as given; how they act together when the unit opens is up to BaseUnit.
+     *
+     * @param containerKey key of the container to open in, or null for none (the default)
+     * @param rootstack    true to open as a root stack; the default is false
+     * @param animat       false to open without animation; the default is true
+     */
+    public User_feedback(String containerKey, boolean rootstack, boolean animat) {
+        // Presentation: chosen by the caller.
+        this.containerKey = containerKey;
+        this.rootstack = rootstack;
+        this.animat = animat;
+        // Identity: always the same for this unit.
         construct = "Local";
         constructMode = "Async";
         unitKey = "user_feedback";
